The QA shortcuts presenter can overwrite a device's preferences with test values through `setBadPreferences`, but it offers no way back. The previous values are lost, so a tester who wants a normal device again has to rebuild that state by hand.

Please add a `restorePreferences()` action that the screen can call. It should bring back exactly what the overwritten keys held before, including keys that were not set at all. It must still work after the app restarts and after the test values have been applied several times. A snackbar should report whether anything was restored.

`setBadPreferences` opens an editor on `prefs`, puts fixed values under keys such as `RIDS_AUTO_ENROLL_BLACKLIST` and `KEY_CURRENT_RESTAURANT`, calls `apply()` and shows "Preferences saved.". It never reads what those keys held. Once `apply()` has run, the earlier values are gone from `prefs`, and no later action could recover them. The missing piece is therefore a backup as much as a restore, and the backup has to be taken inside `setBadPreferences`.

The first question is where the backup lives. A field in the presenter would be the smallest solution, but it would die with the process. Bad preferences are probably most interesting to a tester at the next start of the app, so that is exactly when a field would be empty. I store the backup in preferences instead. I choose `prefs` rather than `sharedPreferences` because the backup can then go through the same editor as the test values. One `apply()` carries both, so the test values are never queued for writing without the values they replace.

Each old value is stored under `QA_BACKUP_` followed by its own key. That alone is not enough, because a key that was absent leaves no backup entry, and a restore could not tell "was absent" from "no backup was ever taken". A separate boolean, `QA_BACKUP_TAKEN`, settles that. If it is true and a key has no backup entry, the key did not exist before and has to be removed.

Take a device where `RIDS_AUTO_ENROLL_BLACKLIST` holds the set with the single entry "2001" and `KEY_CURRENT_RESTAURANT` is not set. Under the present code, `setBadPreferences` leaves the set as "1003", "1002", "1001" and the restaurant as the JSON for "Test Restaurant 1003", and "2001" is lost. Under the new code the same call leaves the same two test values, and also stores "2001" under `QA_BACKUP_RIDS_AUTO_ENROLL_BLACKLIST` and true under `QA_BACKUP_TAKEN`. A call to `restorePreferences` then puts the set with "2001" back, removes `KEY_CURRENT_RESTAURANT`, and removes the backup entries and the marker.

Calling `setBadPreferences` twice is the case that would break a naive version. On the second call the keys already hold the test values, so a fresh backup would replace "2001" with "1003", "1002", "1001", and the restore would faithfully bring back the wrong data. The backup helper therefore returns early when `QA_BACKUP_TAKEN` is already true, and the first backup stays in force until it is restored. The test values are still written on the second call, as they are today.

The value types need some care. The test values I write are strings and a string set, but the app may keep something else under one of these keys, and I would rather not assume. Reading through `prefs.all` avoids the `ClassCastException` that a typed getter throws on a mismatch. The `putValue` helper then picks the right put method for each type that `SharedPreferences` supports. Its `else` branch calls `remove`, so a null value clears the target key. This gives the correct result in both directions: backing up an absent key leaves no backup entry, and restoring it deletes the test value. Sets are copied before they are written, because the platform documentation forbids modifying the stored instance and gives no promise about sharing it.

The list of affected keys is the part I like least. The cleanest form would be one map from key to test value, driving the write, the backup and the restore together. That would mean rewriting every chained put call, including the long JSON payloads, which should stay exactly as they are. I keep the put calls and list the six keys in `BAD_PREFERENCE_KEYS`, with a comment saying that a key added to the write has to be added there too. Forgetting it would leave one test value behind after a restore, and a test can catch that.

I also considered snapshotting every entry in `prefs` instead of six keys. That would need no list, but a restore would then roll back settings that `setBadPreferences` never touched. Limiting the work to the overwritten keys keeps the action an undo of that one step. One consequence remains: if the app writes a genuine new value under one of the six keys while a backup exists, the restore replaces it with the older one. That matches the wording "what the overwritten keys held before", so I accept it.

When no backup exists, `restorePreferences` writes nothing and shows "No preferences to restore.". After a successful restore it shows "Preferences restored.". Because the marker is removed together with the backup entries, a second restore in a row takes the first path and cannot delete real values. If other code clears `prefs` completely, the marker disappears with everything else, and the action again reports that there is nothing to restore. Both messages go through `view?.`, as the existing one does, so the action also works with no view attached.

For existing callers, the visible result of `setBadPreferences` stays the same: the same test values and the same snackbar text. The only difference is the additional entries under the backup names. The dependency injection code passes the presenter five arguments, and I need no sixth, because `prefs` is already one of them. The screen still needs a control that calls `restorePreferences`, which belongs with the view. The description at the top of the source should also mention the backup, since it summarises what `setBadPreferences` does.

Tests should use a working in-memory `SharedPreferences` rather than bare mocks. They should pin down a round trip with one key set and another absent, the same round trip with `setBadPreferences` called twice, and a restore with no backup, which must leave `prefs` unchanged. A comparison of the whole of `prefs.all` before the overwrite and after the restore covers all six keys, catches leftover backup entries, and fails if somebody extends the write without extending the list. A further case should build a second presenter on the same `prefs` between the two calls, to show that the backup does not depend on the presenter instance.

@@ -2,7 +2,8 @@
  * Backs a QA shortcuts screen. On attach it pushes the stored environment and the test-restaurant
  * tracking flag into the view, and user actions write those settings back. The environment goes
  * through a DataStore and the flag through sharedPreferences, while setBadPreferences overwrites
- * fixed keys in the separate prefs instance. Two actions fail on purpose: one throws directly, and
+ * fixed keys in the separate prefs instance. It backs up what those keys held first, so that
+ * restorePreferences can put it back. Two actions fail on purpose: one throws directly, and
  * one runs a failing Rx stream whose errors are only logged.
  */
 package com.opentable.rallanix.ui.qa
@@ -27,6 +28,24 @@
 import retrofit2.Response
 
 import timber.log.Timber
+
+// The keys that setBadPreferences overwrites in prefs. A key added there has to be listed here too,
+// or restorePreferences leaves its test value in place.
+private val BAD_PREFERENCE_KEYS = listOf(
+    "RIDS_AUTO_ENROLL_BLACKLIST",
+    "KEY_CURRENT_RESTAURANT",
+    "PUSH_SUBSCRIPTION_KEY",
+    "DEVICE_TOKEN",
+    "PREFS_KEY_DEVICE_HASH",
+    "KEY_CLIENT_ID"
+)
+
+// Each backed-up value is stored in prefs under this prefix followed by its own key.
+private const val BACKUP_KEY_PREFIX = "QA_BACKUP_"
+
+// True while a backup exists. A key that was absent leaves no backup entry, so the entries alone
+// cannot tell whether a backup was taken.
+private const val BACKUP_TAKEN_KEY = "QA_BACKUP_TAKEN"
 
 class QAShortcutsPresenter(private val otEnvironmentStore: DataStore<OTEnvironment>,
                            private val sharedPreferences: SharedPreferences,
@@ -59,8 +78,10 @@
 
     fun setBadPreferences() {
         // This writes to prefs, not sharedPreferences. apply() commits asynchronously, so the
-        // snackbar can appear before the write reaches disk.
+        // snackbar can appear before the write reaches disk. The backup goes through the same
+        // editor, so the old values and the test values are written together.
         prefs.edit()
+            .backUpBadPreferenceKeys()
             .putStringSet("RIDS_AUTO_ENROLL_BLACKLIST", setOf("1003", "1002", "1001"))
             .putString("KEY_CURRENT_RESTAURANT", """{"address":{},"isConnect":true,"isGroceryEnabled":false,"isTest":true,"name":"Test Restaurant 1003","rid":1003}""")
             .putString("PUSH_SUBSCRIPTION_KEY", """{"device":{"bundleId":"com.opentable.rallanix.beta","deviceToken":"DEVICE_TOKEN_PLACEHOLDER","deviceType":"Android","gcClientId":"some id","locale":"en","userName":""},"eventSubscriptions":[],"registeredRids":["1001","1002","1003","1004","1005","1"],"regularDaysInAdvance":0,"regularTimeType":"ALL_FUTURE_DAYS","vipDaysInAdvance":0,"vipTimeType":"ALL_FUTURE_DAYS"}""")
@@ -70,6 +91,28 @@
             .apply()
 
         view?.showSnackbar("Preferences saved.")
+    }
+
+    /**
+     * Puts back what the keys held before setBadPreferences first overwrote them, then drops the
+     * backup. Without a backup it changes nothing.
+     */
+    fun restorePreferences() {
+        if (!prefs.getBoolean(BACKUP_TAKEN_KEY, false)) {
+            view?.showSnackbar("No preferences to restore.")
+            return
+        }
+
+        val stored = prefs.all
+        val editor = prefs.edit()
+        BAD_PREFERENCE_KEYS.forEach { key ->
+            // A key without a backup entry was absent before, so putValue removes it.
+            editor.putValue(key, stored[BACKUP_KEY_PREFIX + key])
+            editor.remove(BACKUP_KEY_PREFIX + key)
+        }
+        editor.remove(BACKUP_TAKEN_KEY).apply()
+
+        view?.showSnackbar("Preferences restored.")
     }
 
     /**
@@ -109,4 +152,24 @@
         // Logs the throwable at info level with no extra message.
         Timber.i(t)
     }
+
+    // Keeps an existing backup, because by then the keys may already hold the test values.
+    private fun SharedPreferences.Editor.backUpBadPreferenceKeys(): SharedPreferences.Editor {
+        if (prefs.getBoolean(BACKUP_TAKEN_KEY, false)) return this
+
+        val stored = prefs.all
+        BAD_PREFERENCE_KEYS.forEach { key -> putValue(BACKUP_KEY_PREFIX + key, stored[key]) }
+        return putBoolean(BACKUP_TAKEN_KEY, true)
+    }
+
+    // Writes a value read from prefs.all with its own type. A null value removes the key.
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor = when (value) {
+        is String -> putString(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        else -> remove(key)
+    }
 }
